The mail and push logs can only be read whole today. Every entry from earlier tests and earlier runs comes back together, so a test cannot tell which mail or push its own action caused. Reading also fails outright when the server has not written a given log yet. And since the server records asynchronously, a test that reads straight after acting may look too early. Tests need three things: a log with no entries yet should read as empty, they should be able to read only what came after a chosen point, and they should be able to wait, with the usual time limit, for a matching entry.

Today `recorded` builds the path from DALVIVEX_DATA, falling back to server/.data, and appends the name plus ".jsonl". It reads every line with `readAllLines`, skips blank ones and parses each of the rest into a JSONObject. The result is the whole history of that log, oldest first. The server appends to these files, and nothing in the helper ever trims them. So each test that looks for a mail or a push scans entries left behind by every earlier test and every earlier run that used the same data folder. The mail check in the authentication test loops over `Backend.recorded("mail")`, and the push check in `People` loops over `Backend.recorded("push")`. Both have to tell their own entry apart from stale ones by content alone. If an older run happened to send the same kind of mail to a similar address, such a check can pass for the wrong reason.

There are two more gaps in those same lines. `readAllLines` on a file that does not exist throws NoSuchFileException. A fresh data folder, where the server has not yet sent any push, therefore turns "nothing recorded" into a crash instead of an empty list. And the helper has no way to wait. The server writes these logs as a side effect of requests that the app sends in the background. `waitFor` exists for exactly that kind of lag, but using it with `recorded` means every caller writes the same lambda, and that lambda would blow up on a half-written last line.

The fix has three parts. First, a log that does not exist yet reads as empty. Second, a test can take a mark before its action and later read only what was recorded after that mark. Third, a test can wait until an entry after the mark satisfies a predicate, and get that entry back. The mark is simply the count of non-empty lines at that moment. `mark(name)` returns it, and `recordedSince(name, mark)` returns the entries from that position on. `recorded(name)` becomes `recordedSince(name, 0)`, so its result for any existing log is unchanged.

I considered a timestamp as the mark instead, filtering entries by a time field. But I don't know that every entry carries such a field or what it is called. Filtering by time would also mean the helper has to understand the entry format, which it does not need to today. Counting lines depends only on the file being append-only JSONL, which the current code already assumes. Another option was to truncate the logs between tests. That would change data the server owns and might expect to keep, so I prefer a read-side mark that leaves the files alone.

The line reading moves into a private `lines(name)` helper. It returns the non-empty raw lines, or an empty list when the file does not exist. Both `mark` and `recordedSince` need the same view of the file so that positions line up. If `mark` counted blank lines and `recordedSince` skipped them, a blank line between entries would shift the cut. Keeping the blank-line skip in one place keeps the two consistent. The data folder lookup becomes a constant `DATA` next to `MASTER_KEY`, mirroring how the master key is resolved. The environment variable and the fallback stay exactly as they are.

Here is an example. Suppose server/.data/mail.jsonl already holds three lines from earlier runs when a test starts. The test calls `mark("mail")` and gets 3. Its action makes the server append a fourth line. With the current code, `recorded("mail")` returns four objects and the test has to guess which one is new. With the new code, `recordedSince("mail", 3)` returns exactly one object, the fourth. `recorded("mail")` still returns all four in the same order.

A second example is a data folder where push.jsonl has never been written. Currently `recorded("push")` throws java.nio.file.NoSuchFileException. After the change it returns an empty list and `mark("push")` returns 0. Once the server writes its first push, `recordedSince("push", 0)` returns that entry. This is the one difference an existing caller could notice: a missing log no longer throws. I want that, because an absent file truly means nothing has been recorded.

If the mark is larger than the current line count, the `subList` start is clamped with `Math.min(mark, lines.size())`. That can happen if the server's data folder is reset between the mark and the read. The call then returns an empty list instead of throwing IllegalArgumentException. Clamping is the honest answer there, since nothing after the mark is known to exist.

`waitForRecorded(name, mark, match)` is built on `waitFor` rather than on a second polling loop. It therefore idles the Robolectric main looper between checks, just as `waitFor` does, so the app's queued callbacks that trigger the mail or push keep running. It also fails the same way, with "timed out waiting". The first entry after the mark that satisfies the predicate is stored in a one-element array inside the lambda, because the lambda can only return the Boolean that `waitFor` expects. That entry is returned once the wait ends.

There is one subtlety in waiting on a file that another process appends to. A poll can land while the server has written only part of a line. `readAllLines` returns that fragment as the last line, and `new JSONObject` throws JSONException on it. Inside `waitForRecorded` I catch JSONException and treat that round as "not yet", so the next poll rereads the file once the line is complete. Outside the wait, `recorded` and `recordedSince` still let the JSONException propagate, as `recorded` does today. A direct read that hits a broken line should not quietly drop it.

A related point about marks: `mark` counts a half-written line as an entry. A mark taken in that instant therefore treats the entry being written as one that came before the action. That is the right side to err on, because the server began writing it before the test acted.

Both waits should share one limit, so the 15000 literal in `waitFor` becomes `WAIT_MILLIS`, next to `DATA`. The `waitFor` javadoc is updated to name the constant and still mentions fifteen seconds. The comment inside the loop, which says the error is reached once 15 seconds have passed, remains true. The file's header comment says the helper reads the JSONL logs and that `signOut` and `waitFor` poll while idling the looper. I extend it to cover marks, waiting for an entry, and the new wait among the polling methods. The class javadoc gets a mention of the logs as well.

A new import is needed for each type the new code uses: JSONException, Files, Path, Paths, ArrayList, List and Predicate. The old `recorded` wrote `java.util.List` and the `java.nio.file` classes fully qualified. Since they are now used in several methods, importing them reads better. `find` keeps its fully qualified `org.json.JSONArray`, because I am not touching it.

A test for this should pin down several cases: an empty list and a mark of 0 for a log name that has no file; `recordedSince` with the current mark returning nothing until a new line is appended, then exactly that line; a mark beyond the end returning an empty list; `recorded` still returning every entry in file order; and `waitForRecorded` returning the matching entry rather than an earlier non-matching one after the same mark.

@@ -1,9 +1,10 @@
 /*
  * Talks to a local Parse Server over REST with the master key, building URLs for classes and
  * system classes, and also uses the app's own Parse SDK to sign users up, log them in and sign
- * them out. It reads the JSONL logs the server writes for mails and pushes. signOut and waitFor
- * poll while idling the Robolectric main looper, so the app's queued callbacks run during the
- * wait.
+ * them out. It reads the JSONL logs the server writes for mails and pushes, whole or from a mark
+ * taken before the action under test, and can wait for a matching entry to appear. signOut,
+ * waitFor and waitForRecorded poll while idling the Robolectric main looper, so the app's queued
+ * callbacks run during the wait.
  */
 package com.dalvivex;
 
@@ -11,6 +12,7 @@
 
 import com.parse.ParseUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -19,14 +21,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: reads and writes the local Parse Server with the master key, and waits for the
- * app's background work while idling the main looper.
+ * Test helper: reads and writes the local Parse Server with the master key, reads the mails and
+ * pushes the server logs, and waits for the app's background work while idling the main looper.
  */
 public final class Backend {
 
@@ -35,6 +43,13 @@
      * The key comes from PARSE_MASTER_KEY when set, otherwise the default here.
      */
     static final String MASTER_KEY = System.getenv().getOrDefault("PARSE_MASTER_KEY", "dalvivex-master-key");
+    /**
+     * The folder holding the server's mail and push logs: DALVIVEX_DATA when set, otherwise
+     * server/.data.
+     */
+    static final String DATA = System.getenv().getOrDefault("DALVIVEX_DATA", "server/.data");
+    /** How long waitFor and waitForRecorded idle the main looper before giving up. */
+    static final long WAIT_MILLIS = 15000;
 
     private Backend() {
     }
@@ -118,15 +133,25 @@
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
 
-    /** The mails or pushes the server's stand-ins recorded ("mail" or "push"), oldest first. */
-    public static java.util.List<JSONObject> recorded(String name) throws Exception {
-        java.util.List<JSONObject> rows = new java.util.ArrayList<>();
-        // The log folder comes from DALVIVEX_DATA, falling back to server/.data; one JSON object
-        // per line, and blank lines are skipped.
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(System.getenv().getOrDefault("DALVIVEX_DATA", "server/.data"), name + ".jsonl"))) {
-            if (!line.isEmpty()) {
-                rows.add(new JSONObject(line));
-            }
+    /**
+     * The mails or pushes the server recorded ("mail" or "push"), oldest first. A log the server
+     * has not written yet reads as empty.
+     */
+    public static List<JSONObject> recorded(String name) throws Exception {
+        return recordedSince(name, 0);
+    }
+
+    /** How many entries the log holds now; take it before an action and pass it to recordedSince. */
+    public static int mark(String name) throws Exception {
+        return lines(name).size();
+    }
+
+    /** The entries recorded after the mark, oldest first; a mark past the end gives none. */
+    public static List<JSONObject> recordedSince(String name, int mark) throws Exception {
+        List<String> lines = lines(name);
+        List<JSONObject> rows = new ArrayList<>();
+        for (String line : lines.subList(Math.min(mark, lines.size()), lines.size())) {
+            rows.add(new JSONObject(line));
         }
         return rows;
     }
@@ -148,9 +173,9 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for up to 15 seconds. */
+    /** Idles the main looper until the condition holds, for up to WAIT_MILLIS (15 seconds). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The condition is checked before the deadline, so it runs at least once and again after
         // every idle.
         while (!condition.call()) {
@@ -162,4 +187,46 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Idles the main looper until an entry recorded after the mark satisfies the match, and
+     * returns the first such entry; fails like waitFor when none shows up in time. A line the
+     * server is still writing does not parse yet and is read again on the next round.
+     */
+    public static JSONObject waitForRecorded(String name, int mark, Predicate<JSONObject> match) throws Exception {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            List<JSONObject> rows;
+            try {
+                rows = recordedSince(name, mark);
+            } catch (JSONException halfWritten) {
+                return false;
+            }
+            for (JSONObject row : rows) {
+                if (match.test(row)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The non-empty lines of a log in DATA, oldest first; none when the file does not exist. */
+    private static List<String> lines(String name) throws Exception {
+        Path file = Paths.get(DATA, name + ".jsonl");
+        List<String> lines = new ArrayList<>();
+        // The server creates a log with its first entry, so a missing file means nothing recorded.
+        if (!Files.exists(file)) {
+            return lines;
+        }
+        // One JSON object per line, and blank lines are skipped.
+        for (String line : Files.readAllLines(file)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
